The Trieste flag waves at exactly the same tempo in every kind of weather. Every wave track is played at a fixed speed, so a heavy thunderstorm looks no different from a calm, clear day. I would like the flag to flutter faster as rain sets in, and faster again in a thunderstorm. The change in tempo should ease in and out with the weather. The pole and still-flag tracks should not change. Clear weather should look exactly as it does now. There should also be an easy way to tune the effect or switch it off.

Today the renderer's render method computes one smooth clock per frame, game time plus partialTick. It hands that clock to the model's setupBlockEntityAnim. The outer model forwards it to the inner animator. The animator resets every part and then runs 26 m_233385_ calls, and every one of them passes 1f as the speed. The wave tracks idle0 to idle21 therefore advance at exactly one track second per game second, whatever the level is doing. The block entity's position and the client player only choose which track plays, through updateRenderState. Nothing anywhere affects how fast a track plays. That is the whole cause: the speed is a literal repeated in the call list, and nothing upstream can reach it.

The states fall into two groups in the animator's call list. States 0 to 2 drive idle, idle_side and idle_top. Going by their playback conditions (IronPole, IronPoleSide, IronPoleTop), they shape the pole. State 3 plays idle_still_2r3 and is switched by the FlagStill1R2 condition, so it is the still flag. States 4 to 25 are the flag-wave tracks idle0 to idle21. Only that second group should change tempo. A pole that speeds up or a still flag that starts moving would look wrong, so states 0 to 3 keep their 1f.

I want one speed value per frame. I will compute it in the renderer, where partialTick and the block entity are both at hand, and pass it down as an extra float. The outer setupBlockEntityAnim gains a waveSpeed parameter and forwards it to the animator's setupBlockEntityAnim, which also gains it. The 22 calls for states 4 to 25 then use waveSpeed in place of 1f. The base model call after the animator is untouched. Both methods are private to nested classes of this renderer, so nothing outside the renderer calls them. Changing their signatures breaks no caller.

For the weather input I will read the level's rain and thunder strength with partialTick: m_46722_ for rain and m_46661_ for thunder, on the same level object the render method already reads game time from. Both strengths are interpolated floats between 0 and 1. Using them instead of plain raining or thundering flags matters: when rain starts, the strength ramps up over a number of ticks, so the wave tempo eases up with it instead of jumping on the tick the weather flips. Reading them with partialTick also keeps the value smooth between ticks, like the animation clock.

The formula is BASE_WAVE_SPEED plus rain times RAIN_WAVE_BOOST plus thunder times THUNDER_WAVE_BOOST, with 1, 0.5 and 0.5 as the starting values. These are private static finals next to the existing model and texture fields. That makes them the one place a maintainer tunes the effect, and it matches how the file already says its texture "can be changed here in code". A WEATHER_AFFECTS_WAVE boolean makes the helper return the base speed unchanged, which turns the feature off without touching any call.

Take a clear day as the first example. Rain and thunder strength are both 0, so waveSpeed is 1 + 0 + 0 = 1. At tick 1200 with partialTick 0.25, the clock is 1200.25 and every wave track gets speed 1, exactly as today. So the default look of the flag does not change.

In full rain with no thunder, the speed is 1 + 1 × 0.5 + 0 = 1.5. Today that same frame would play at 1, so the flag now moves one and a half times as fast. In a thunderstorm at full strength, both terms are 1 and the speed is 2. I expect the thunder strength to already be scaled by the rain strength inside the level, which keeps thunder from ever exceeding rain. Either way, the speed is capped at 2 with these values, because each strength is at most 1.

I considered a few alternatives. One is to scale the clock instead of the speed. Multiplying ageInTicks would also push the pole and still tracks through time differently, and it would make every wave track jump to a far-off phase as soon as the multiplier changed. Passing the speed through m_233385_ is what that argument is for. Another is to keep 1f and swap in faster dedicated tracks under rain. That would need new keyframe data and more playback conditions, which is far more than a tempo change warrants. A third is to put the speed on the block entity. That would add state on the server-facing class for something purely visual, and it would not need to persist.

The main edge case is a speed change while a track is playing. I expect the animation state to accumulate elapsed time between calls, multiplying each frame's delta by that frame's speed, since the states here are driven through m_246184_ with the tick stamped in updateRenderState. If so, raising the speed only makes the track advance faster from the current point on, with no jump backwards or forwards. I still have to check that against the animation state's time update. If it instead recomputed elapsed time from the start tick times the current speed, the flag would skip whenever the weather strength changed. The gradual ramp of the rain strength would then be the only thing softening it.

Levels without weather are the other edge. There the rain and thunder strengths probably stay at 0, so the flag waves at the base speed, as it does now. The model is shared across every Trieste flag the renderer draws, but the speed is computed per call from each block entity's own level. Each flag in view therefore gets the right value, and nothing carries over between calls except what the animation states themselves hold. Those states belong to each block entity, not to the shared model.

The comments need to match. The class header says render applies each state's keyframe track; it should mention that the wave tracks follow the weather. The animator's doc comment says every state plays "at speed 1", which becomes false for states 4 to 25. It will instead say that the pole and still tracks run at 1 and the wave tracks at waveSpeed. The outer setupBlockEntityAnim's comment gains the same note. The smooth-clock comment in render gets a clause saying the wave tracks move along that clock at the weather speed. Its worked example of 1200.25 still holds, because the clock itself does not change.

A test should pin down three things. First, waveSpeed returns exactly 1 with zero rain and thunder, so the default look is unchanged. Second, it returns 1.5 at full rain with no thunder and 2 at full rain and thunder. Third, it returns the base speed at any weather when WEATHER_AFFECTS_WAVE is false. A render-side check could also confirm that, in rain, the pose of a pole part after setupBlockEntityAnim matches the clear-weather pose for the same clock, while a wave part's pose differs. That would show the extra speed reaches only states 4 to 25.

Nothing else in the file has to change. updateRenderState still stamps the same states with the same conditions. The facing rotation, the offsets, the buffer lookup and the draw call with its untinted colours stay as they are, and registration is untouched. The only new calls are the two weather getters on a level object the renderer already reads.

@@ -2,8 +2,9 @@
  * Draws the Trieste flag block entity on the client using a shared flag-pole model, animated
  * through 26 animation states held on the block entity. On each frame, render first re-evaluates
  * every state's playback condition from the block's position or the client player. It then resets
- * the model's parts, applies each state's keyframe track, orients the pose by the block's FACING
- * value and draws with one fixed texture. The nested model pair shares one ModelPart tree: the
+ * the model's parts, applies each state's keyframe track (the flag-wave tracks at a speed that rises
+ * with the level's rain and thunder strength), orients the pose by the block's FACING value and
+ * draws with one fixed texture. The nested model pair shares one ModelPart tree: the
  * outer class is the drawable model, and the inner HierarchicalModel only applies animations to
  * that same tree. Registration happens once, through a static mod-bus event handler.
  */
@@ -85,12 +86,12 @@
 		}
 
 		/**
-		 * Applies the block entity's animation states to the shared parts, then calls the base
-		 * model's m_6973_ with a null entity and zero for every argument but ageInTicks, so that
-		 * base method must not need an entity.
+		 * Applies the block entity's animation states to the shared parts, playing the flag-wave
+		 * tracks at waveSpeed, then calls the base model's m_6973_ with a null entity and zero for
+		 * every argument but ageInTicks, so that base method must not need an entity.
 		 */
-		public void setupBlockEntityAnim(FlagOfTriesteBlockEntity blockentity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockentity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfTriesteBlockEntity blockentity, float ageInTicks, float waveSpeed) {
+			animator.setupBlockEntityAnim(blockentity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -114,11 +115,12 @@
 
 			/**
 			 * Resets every part's pose first, so offsets written by the previous frame's tracks do
-			 * not carry over, then pairs each of the 26 states with one keyframe track at speed 1.
-			 * From state 4 on the track index is offset by four, e.g. animationState25 drives
-			 * idle21.
+			 * not carry over, then pairs each of the 26 states with one keyframe track. The pole
+			 * tracks (states 0 to 2) and the still track (state 3) run at speed 1; the flag-wave
+			 * tracks from state 4 on run at waveSpeed. From state 4 on the track index is offset by
+			 * four, e.g. animationState25 drives idle21.
 			 */
-			public void setupBlockEntityAnim(FlagOfTriesteBlockEntity blockentity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfTriesteBlockEntity blockentity, float ageInTicks, float waveSpeed) {
 				// Walks every part reachable from the shared root, children included, before any
 				// track is applied.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -129,28 +131,29 @@
 				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				// State 3 is switched by the FlagStill1R2 condition and plays idle_still_2r3.
 				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// The flag-wave tracks follow the weather-dependent speed; the ones above stay at 1.
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockentity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
@@ -161,6 +164,21 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Playback speed of the flag-wave tracks in clear weather; the pole and still tracks always
+	 * run at speed 1.
+	 */
+	private static final float BASE_WAVE_SPEED = 1f;
+	/**
+	 * Extra wave speed at full rain and at full thunder strength; both scale with the level's
+	 * current strength, so a storm at full strength waves at 1 + 0.5 + 0.5 = 2.
+	 */
+	private static final float RAIN_WAVE_BOOST = 0.5f;
+	private static final float THUNDER_WAVE_BOOST = 0.5f;
+	/**
+	 * Set to false to keep the wave at BASE_WAVE_SPEED regardless of the weather.
+	 */
+	private static final boolean WEATHER_AFFECTS_WAVE = true;
 
 	/**
 	 * Package-private; Forge builds it through the FlagOfTriesteRenderer::new provider given at
@@ -213,6 +231,20 @@
 	}
 
 	/**
+	 * Speed for the flag-wave tracks this frame: BASE_WAVE_SPEED, raised by the level's rain and
+	 * thunder strength when WEATHER_AFFECTS_WAVE is set. Both strengths are read with partialTick,
+	 * so the tempo eases in and out as the weather changes instead of stepping once per tick.
+	 */
+	private float waveSpeed(FlagOfTriesteBlockEntity blockEntity, float partialTick) {
+		if (!WEATHER_AFFECTS_WAVE) {
+			return BASE_WAVE_SPEED;
+		}
+		float rain = blockEntity.m_58904_().m_46722_(partialTick);
+		float thunder = blockEntity.m_58904_().m_46661_(partialTick);
+		return BASE_WAVE_SPEED + rain * RAIN_WAVE_BOOST + thunder * THUNDER_WAVE_BOOST;
+	}
+
+	/**
 	 * Runs per frame for each visible block entity: refreshes the animation states, builds a pose
 	 * for the block's facing, animates the model and draws it, all between one push and one pop so
 	 * no transform leaks into later draws.
@@ -247,8 +279,8 @@
 		// One buffer for the fixed texture, fetched on every call from the shared buffer source.
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus partialTick gives a smooth clock, e.g. tick 1200 with partialTick 0.25
-		// gives 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// gives 1200.25; the flag-wave tracks move along it at the weather-dependent speed.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed(blockEntity, partialTick));
 		// Colour and alpha multipliers of 1 leave the texture untinted; light and overlay values
 		// pass through unchanged.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
